Every composition of this key-event modifier builds a fresh key handler, even when the scopes, controllers, guards, theme, visibility flags and item count it captures are the very same as last time. That is wasted work on a path that runs on every recomposition, and a fresh handler can also cause the remembered process callback to be rebuilt for nothing. Recomposing with unchanged captured values should reuse the existing handler and callback. When any captured value does change, key events must still go to a handler that holds the current values.

The waste is in the line that constructs `KeyEventHandler`. It sits directly in the body of `invoke`, outside any remembered slot, so each composition allocates a handler with eleven arguments before anything asks whether one is needed. The two holders passed into it are already remembered, and the other nine arguments are final fields of the lambda. Nothing new goes into the handler unless one of those nine values differs from the previous composition.

The cost may go further than one allocation. The new handler is handed to `composer.changed(handler)`, and the comment there says the callback slot is rebuilt when that call reports a difference. If `KeyEventHandler` compares by identity, which is probably the case but still has to be checked, a new object always counts as different. Then the callback is replaced every time and `KeyModifiers.onKeyEvent` receives a new function every time, so whatever compares modifiers downstream probably sees a change as well. If the handler has value equality, the callback survives, but the allocation and the comparison are still paid.

Take a first composition with `$isHeaderVisible` true and `$itemsCount` 12, then a second with the same nine values. Today the second pass constructs another handler and passes that new object to `changed`. With the handler remembered, the second pass finds the stored one, sees that all nine values match, constructs nothing and passes the same object to `changed`. If a third pass arrives with `$itemsCount` 13, the comparison fails on that field, a handler is built with 13, and the callback decision runs on it just as it does now.

The obvious alternative is to call `composer.changed` on each captured value and combine the answers. That takes nine slots, needs every call to run without short-circuiting so that slot positions stay fixed, and probably boxes the two booleans and the int. It also leaves the comparison rule to the composer, which probably uses equality. For objects such as the callbacks holder or the theme, an equal but distinct instance could then leave the old handler pointing at the old object. I prefer one extra slot that holds the handler together with the lambda it was built from, compared field by field.

I compare objects with `==`. The rule is strict: a handler is reused only if a newly built one would receive exactly the same references, flags and count. The price is that a caller who creates equal holders on every recomposition gets no reuse of the handler. That case costs a little more than today, namely one small wrapper object and a few field comparisons, and it never yields a stale handler. The check starts with `this == other`, so recomposing the same lambda instance is answered by a single comparison.

I leave the `composer.changed(handler)` call in place even though the handler is now remembered. On reuse it sees the same object, so it should report no difference. When a new handler has been built, it makes the same decision it makes today, including under value equality. So the callback is never rebuilt in a case where it currently survives, and I need no assumption about how `KeyEventHandler` defines equality. The extra slot is read unconditionally, between the second holder and the `changed` call, which keeps the slot order fixed from one composition to the next.

The two remembered holders do not take part in the comparison. The file's opening comment says each composition reuses them, and they live beside the handler's slot, so a stored handler already refers to the same pair. Storing the source lambda keeps its captured values reachable, but the handler was given those same values, so this should retain little beyond the lambda object itself.

One assumption needs checking outside this code. Reuse means a handler now lives across several compositions, so any state it keeps in its own fields would persist where it used to be reset. The fact that a `FloatHolder` and a `Holder` are remembered and passed in suggests that lasting state is meant to live there, so the handler is probably stateless. Its constructor should also do no work that is expected on every composition.

A test should compose twice with identical captured values and assert that the callback given to the key-event modifier is the same instance. It should then vary each of the nine values in turn and assert that a key event reaches a handler holding the new value, since a field left out of the comparison would be the likeliest mistake later. For that reason the comment on the captured fields should say that each one belongs in the comparison, and the opening comment must stop claiming that every composition builds a handler.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that turns captured list, navigation and theme state into a key-event
- * modifier. Each composition reuses two remembered holders and builds a new key handler from them
- * and the captured values. The remembered process callback is rebuilt only when the composer
- * reports a change. All of this runs inside one start/end group pair.
+ * modifier. Each composition reuses two remembered holders and a remembered key handler built from
+ * them and the captured values. The handler is built again only when a captured value differs, and
+ * the remembered process callback only when the composer reports a change. All of this runs inside
+ * one start/end group pair.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ProcessKeyEventLambda implements SuspendFunction3 {
     /**
      * This and the other captured fields are set once and passed unchanged into every
-     * KeyEventHandler built in invoke.
+     * KeyEventHandler built in invoke. Each of them must also be compared in hasSameCaptures, or a
+     * remembered handler would keep an outdated value.
      */
     public final boolean $isButtonsVisible;
     public final boolean $isHeaderVisible;
@@ -33,6 +35,23 @@
         this.$listCallbacks = listCallbacks;
         this.$theme = theme;
         this.$itemsCount = itemsCount;
+    }
+
+    /**
+     * Tells whether a handler built from either lambda would receive the same captured values.
+     * Objects are compared by identity, so an equal but distinct instance counts as different.
+     */
+    private boolean hasSameCaptures(ProcessKeyEventLambda other) {
+        return this == other
+                || (this.$scopes == other.$scopes
+                && this.$navigationControllers == other.$navigationControllers
+                && this.$navigationGuards == other.$navigationGuards
+                && this.$isHeaderVisible == other.$isHeaderVisible
+                && this.$isButtonsVisible == other.$isButtonsVisible
+                && this.$matchingCharactersViewModel == other.$matchingCharactersViewModel
+                && this.$listCallbacks == other.$listCallbacks
+                && this.$theme == other.$theme
+                && this.$itemsCount == other.$itemsCount);
     }
 
     @Override
@@ -60,8 +79,16 @@
             composer.updateRememberedValue(remembered2);
         }
         Holder holder = (Holder) remembered2;
-        KeyEventHandler handler = new KeyEventHandler(this.$scopes, this.$navigationControllers, this.$navigationGuards, this.$isHeaderVisible, this.$isButtonsVisible, bakedFeatureSupport, this.$matchingCharactersViewModel, this.$listCallbacks, holder, this.$theme, this.$itemsCount);
-        // The callback slot is rebuilt when changed reports a difference for the new handler or
+        // The handler is reused while the captured values stay the same. The two holders above are
+        // remembered in this same group, so they need no comparison.
+        Object rememberedHandler = composer.rememberedValue();
+        if (rememberedHandler == emptyComposableMarker || !hasSameCaptures(((RememberedHandler) rememberedHandler).source)) {
+            KeyEventHandler newHandler = new KeyEventHandler(this.$scopes, this.$navigationControllers, this.$navigationGuards, this.$isHeaderVisible, this.$isButtonsVisible, bakedFeatureSupport, this.$matchingCharactersViewModel, this.$listCallbacks, holder, this.$theme, this.$itemsCount);
+            rememberedHandler = new RememberedHandler(this, newHandler);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        KeyEventHandler handler = ((RememberedHandler) rememberedHandler).handler;
+        // The callback slot is rebuilt when changed reports a difference for the handler or
         // the slot is still empty; otherwise the stored callback is reused.
         boolean changed = composer.changed(handler);
         Object remembered3 = composer.rememberedValue();
@@ -77,4 +104,15 @@
         composer.endGroup(false);
         return result;
     }
+
+    /** A key handler together with the lambda whose captured values it was built from. */
+    private static final class RememberedHandler {
+        final ProcessKeyEventLambda source;
+        final KeyEventHandler handler;
+
+        RememberedHandler(ProcessKeyEventLambda source, KeyEventHandler handler) {
+            this.source = source;
+            this.handler = handler;
+        }
+    }
 }
